The phone state helpers can say whether any network is connected and whether that connection is wifi, but nothing more. Code that decides how much to fetch, such as downloads, previews and statistics uploads, cannot tell a 2G mobile link from 3G or 4G, or tell mobile apart from other non-wifi links. We want one query that classifies the active connection as none, wifi, 2G, 3G, 4G or unknown, plus a simple slow-connection check built on it. Existing checks must behave as they do today. The operator query's description should make clear that it is about the SIM operator, not the link.

Today the connectivity side of this utility has two questions it can answer. `isNetWorkAvailable` fetches the active `NetworkInfo` from `ConnectivityManager` and reports whether it is connected. `isWifiEnable` does the same lookup and additionally requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. Anything finer than "connected" and "connected over wifi" is out of reach. A caller that wants to hold back a large download on a slow mobile link has no way to learn that the link is slow. A caller can only learn that it is not wifi, and that also covers a fast LTE connection or an ethernet link.

The program leans heavily on `isNetWorkAvailable`. The download thread, the download buttons, the detail page binders, the version manager and the promotion statistics all gate on it, so network-sensitive decisions are clearly made in many places. A classification of the link belongs in this same class, next to the existing checks. It should not be recomputed in each caller.

There is also a naming trap. `getNetWorkType` sounds like it describes the connection, but it only matches the SIM operator code against the prefixes 46000/46002, 46001 and 46003, and returns -1 otherwise. It says nothing about 2G or wifi. Adding a connection classifier next to it without clarifying that method's javadoc would invite callers to reach for the wrong one. I will extend that javadoc to say it names the operator only and to point at the new query. I will not rename or touch the method itself, because other code may rely on it.

The core addition is `getNetworkClass(Context)`, returning an int from a new family of constants. The file already uses plain int constants for `NETTYPE_MOBILE`, `NETTYPE_UNICOM` and `NETTYPE_TELECOM`, and `getNetWorkType` uses -1 for "no match". So I follow that style rather than introducing an enum. `NETWORK_CLASS_NONE` is -1 for "nothing connected". `NETWORK_CLASS_UNKNOWN` is 0 for "connected, but I cannot say what kind". Then `NETWORK_CLASS_WIFI` is 1, and `NETWORK_CLASS_2G`, `NETWORK_CLASS_3G` and `NETWORK_CLASS_4G` are 2, 3 and 4. The 2G/3G/4G values match their names, which keeps them readable in logs. Some of these values coincide with the `NETTYPE_` values, for example 2. They are a separate family returned by a separate method, and the comment above them says which method produces them.

The body mirrors the guards already used by `isNetWorkAvailable` and `isWifiEnable`. A null context, a null `ConnectivityManager`, a null active network, or an active network that is not connected all give `NETWORK_CLASS_NONE`. That keeps the invariant that `getNetworkClass` returns NONE exactly when `isNetWorkAvailable` returns false. A type of `TYPE_WIFI` gives WIFI, so the result is WIFI exactly when `isWifiEnable` is true. A type of `TYPE_MOBILE` hands `getSubtype()` to a private mapping helper. Any other connected type gives UNKNOWN. That includes ethernet, bluetooth tethering and other links.

I considered answering the mobile question from `TelephonyManager.getNetworkType()` instead, since the file already obtains a `TelephonyManager` in several places. That reports the radio's state whether or not mobile data is the active route. On a phone that is on wifi with LTE coverage, it would say LTE. The subtype of the active `NetworkInfo` is the right source, because it describes the link traffic actually takes.

The mapping helper, `getMobileNetworkClass(int)`, is a switch over `TelephonyManager.NETWORK_TYPE_*` constants:
- GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G.
- UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G.
- LTE maps to 4G.
- Everything else falls to UNKNOWN rather than being guessed into a class.

I deliberately leave out the newer subtypes that only exist on much later SDK levels, such as GSM, TD_SCDMA, IWLAN and NR. The project's compile SDK probably covers the ones I list, since LTE, EHRPD and HSPAP are long-standing constants, but that still has to be checked against the build. Folding unknown subtypes into UNKNOWN means a future radio technology never gets reported as 2G and never makes a caller needlessly cautious.

On top of that I add `isSlowNetwork(Context)`, which is simply "the class is 2G". I considered making it "anything that is not wifi or 4G". That would treat ethernet and unrecognised subtypes as slow, and quietly downgrade behaviour on links that are probably fine. A narrow, predictable definition is better for a helper whose name invites `if (isSlowNetwork(...)) skip`. Its javadoc spells out that wifi, 3G, 4G, unknown and disconnected all give false. A disconnected device is therefore "not slow"; callers that care about that already check `isNetWorkAvailable`.

Two examples make the behaviour concrete. Suppose the device's active network is a connected mobile network with subtype `NETWORK_TYPE_EDGE`. Today `isNetWorkAvailable` gives true, `isWifiEnable` gives false, and nothing else can be asked. With the new lines, `getNetworkClass` gives `NETWORK_CLASS_2G`, which is 2, and `isSlowNetwork` gives true. Now suppose the active network is a connected mobile network with subtype `NETWORK_TYPE_LTE`. The two existing checks return the same true and false as before. The new query gives `NETWORK_CLASS_4G`, which is 4, and `isSlowNetwork` gives false. The existing checks cannot tell these two cases apart; the new query can.

Edge cases are few. When an active `NetworkInfo` exists but is not connected, as during a handover, the result is NONE, matching `isNetWorkAvailable`. A connected ethernet link gives UNKNOWN, and so does a mobile subtype of `NETWORK_TYPE_UNKNOWN`. A null context never reaches `getSystemService`, just as in the two existing connectivity checks. The new methods read state only and write no preferences. They are independent of `getUid` and the channel checks.

Nothing existing changes behaviour. `isCnUser`, `isOverSeaOrExistMarket`, `getNetWorkType`, `isWifiEnable`, `isNetWorkAvailable` and the uid checks keep their bodies. Only `getNetWorkType` gains a clarifying sentence in its javadoc. The header comment of the class gains a sentence noting that the connection can now be classified, so the summary at the top stays accurate. No import is needed, because `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are already imported. No caller is switched over here. Adopting the new query in the download paths is a separate decision.

A test, probably with shadowed `ConnectivityManager` and `NetworkInfo` objects, should pin down the following:
- Null context, no active network, and a present but disconnected network each give NONE.
- Connected wifi gives WIFI.
- Connected mobile with EDGE, HSPA and LTE give 2G, 3G and 4G respectively.
- Connected mobile with an unlisted subtype gives UNKNOWN.
- A connected non-wifi, non-mobile type gives UNKNOWN.
- `isSlowNetwork` is true only in the EDGE case.
- For the same fixtures, NONE coincides with `isNetWorkAvailable` being false and WIFI with `isWifiEnable` being true, so the three queries cannot drift apart.

@@ -2,7 +2,8 @@
  * Static queries about the phone's SIM, connectivity, storage and channel uid, used to pick region
  * and network behaviour. Region checks read the SIM operator code and fall back to the default
  * locale when the SIM is not ready. The uid checks delegate to GoMarketPublicUtil.getUid, so the
- * first call may read the raw uid resource and cache it in preferences.
+ * first call may read the raw uid resource and cache it in preferences. The active connection can
+ * also be classified as wifi, 2G, 3G or 4G so that callers can scale network work to it.
  */
 package com.evrotia.kittyplay.utils;
 
@@ -98,9 +99,20 @@
 	public static final int NETTYPE_UNICOM = 1;
 	public static final int NETTYPE_TELECOM = 2;
 
+	// Class of the active connection, as returned by getNetworkClass
+	/** No active network, or the active network is not connected */
+	public static final int NETWORK_CLASS_NONE = -1;
+	/** Connected, but through a transport or mobile subtype that is not classified */
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+	public static final int NETWORK_CLASS_WIFI = 1;
+	public static final int NETWORK_CLASS_2G = 2;
+	public static final int NETWORK_CLASS_3G = 3;
+	public static final int NETWORK_CLASS_4G = 4;
+
 	/**
 	 * Matches the SIM operator code by prefix; a code that matches none of the three, including an
-	 * empty code, returns -1.
+	 * empty code, returns -1. This names the SIM operator only; it says nothing about the kind of
+	 * connection in use, for which see getNetworkClass.
 	 */
 	public static int getNetWorkType(Context context) {
 		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
@@ -133,6 +145,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Classifies the active connection: NETWORK_CLASS_NONE when nothing is connected,
+	 * NETWORK_CLASS_WIFI for wifi, NETWORK_CLASS_2G/3G/4G for a mobile connection whose subtype is
+	 * known, and NETWORK_CLASS_UNKNOWN for any other connected transport or mobile subtype.
+	 */
+	public static int getNetworkClass(Context context) {
+		if (context == null) {
+			return NETWORK_CLASS_NONE;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return NETWORK_CLASS_NONE;
+		}
+		NetworkInfo currentNetwork = connectivityManager.getActiveNetworkInfo();
+		if (currentNetwork == null || !currentNetwork.isConnected()) {
+			return NETWORK_CLASS_NONE;
+		}
+		int type = currentNetwork.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileNetworkClass(currentNetwork.getSubtype());
+		}
+		return NETWORK_CLASS_UNKNOWN;
 	}
 
 	public static String getLocalIPAddress() {
@@ -178,6 +217,14 @@
 		}
 	}
 
+	/**
+	 * True only when the active connection is a known 2G mobile subtype. Wifi, 3G, 4G, unclassified
+	 * connections and the disconnected state all give false.
+	 */
+	public static boolean isSlowNetwork(Context context) {
+		return getNetworkClass(context) == NETWORK_CLASS_2G;
+	}
+
 	/** 获取本机的号码* */
 	public static String getPhoneNumber(Context context) {
 		// A null context returns the empty initial value; otherwise the telephony line number is
@@ -201,4 +248,33 @@
 		return false;
 	}
 
+	/**
+	 * Maps a TelephonyManager network subtype to a network class. Subtypes not listed here give
+	 * NETWORK_CLASS_UNKNOWN rather than a guess.
+	 */
+	private static int getMobileNetworkClass(int subType) {
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_CLASS_4G;
+			default:
+				return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
 }
